The setting tests check the stored preference and the text shown just after a choice, and nothing more. Nothing checks that a saved vibration pattern or beep sound is shown again when its screen is recreated or opened afresh, which is what a user sees on return. Nothing checks that a pick on one vibration row leaves another row's pattern alone. A screen that only echoes the last click, or a dialog that writes to the wrong key, would pass today. Cases for these situations are wanted, with no existing check loosened.

The vibration test opens the SMS row with a click, idles the main looper, clicks item 2 in the dialog's list, presses the dialog's OK through Host.dialogButton and idles again. It then asserts that vibrateSMS() is 2 and that text_sms reads Long. The beep test does the same through dialogOf(R.id.layout_sound_selection): it clicks layout_sound_2, presses OK and checks that beepSound() is "sound2" and that text_sound_description reads "Beep 2". Both tests look at the screen on which the choice was made, straight after the click.

That leaves a gap. The text could be set by the dialog's callback on the live screen and never read back from the preferences. A screen built later would then show its default while the test still passed. The header comment says some tests recreate a screen and check that an open dialog or a pick survives. The only recreate cases concern an open vibration dialog and the contact picker, though. No test recreates a screen after a choice has been saved and checks what it shows.

There is a second gap in isolation between rows. The messenger test recreates with the dialog open, picks item 2 and checks vibrateMessenger(). It never checks that vibrateSMS() was left untouched. If the dialog wrote to a shared or wrong key, both values could move together and every current assertion would still hold.

I want three new cases. First, after Long is saved for SMS, a recreated VibratePatternSettingPopUp and a freshly built one both show Long in text_sms. Second, a messenger pick of item 2 leaves vibrateSMS() and the text of text_sms as they were before the pick. Third, after Beep 2 is chosen, a recreated MainActivity and a new one both read "Beep 2", and beepSound() is still "sound2".

The open-click, pick, OK, idle sequence would now appear three times for vibration rows. So I am pulling it into a helper, pickVibration(screen, row, item), next to tapRow and dialogOf, and using it in the existing SMS test as well. That test keeps every assertion it has. Only its steps move into the helper, and the comment about item 2 meaning Long stays beside the call. The open-dialog recreate test cannot use the helper, because the recreate happens between the click that opens the dialog and the pick. I am leaving it alone. The header comment lists the helpers, so it has to name the new one as well.

For the beep case I could reuse dialogOf. It returns only the activity, though, and recreate needs the ActivityController. So the new beep test builds its own controller and repeats the three dialog steps inline. A helper for a single use would not pay off. ActivityController is already imported for the other recreate tests, and every call I use already appears in the file in the same form. No new imports are needed.

The isolation test cannot assume a default SMS value, because I do not know what the preference returns on a fresh process. It therefore reads vibrateSMS() and the text of text_sms before the messenger pick and compares the same two values afterwards. If the default happened to be 2, the comparison would be weak but still correct. It still catches the likelier faults: text_sms being changed by a messenger pick, or the SMS value moving to something else.

After a recreate I idle the main looper before reading the text. That matches what the existing recreate test does before it uses the dialog, so any posted work from onCreate or onResume has run. For the freshly built screen, setup() already drives the activity through resume. The check relies on the screen probably filling its rows from PreferenceHelper when it is created. That is exactly the behaviour the test is meant to pin down.

Here is an example with the current lines. A pick of item 2 on the SMS row leaves vibrateSMS() at 2 and text_sms at Long on that one screen, and nothing is asserted beyond it. Under the new lines the same pick is followed by a recreate, and text_sms on the new instance must read Long. A second VibratePatternSettingPopUp built from scratch must also read Long. For the beep, choosing layout_sound_2 and recreating MainActivity must still show "Beep 2" with beepSound() equal to "sound2", and a new MainActivity must show "Beep 2" as well.

No existing check is dropped or loosened. The SMS test still asserts 2 and Long after the same sequence of clicks. The messenger recreate test and the contact tests stay exactly as they are. The new tests use only the rows, text views and preference getters the file already exercises, so they should compile against the present screens. They fail only if a saved choice is not shown again, or if one vibration row disturbs another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the setting pop-ups and for the dialogs opened from main-screen rows, each
  * checking the stored preference and the text shown after a choice. setUp connects a headset and
  * takes the preference handle. tapRow() clicks a box's parent row, waitForRows() polls until a
- * list shows a given number of rows, and dialogOf() opens the dialog of a main-screen row. Dialog
+ * list shows a given number of rows, dialogOf() opens the dialog of a main-screen row, and
+ * pickVibration() chooses an item in a vibration row's dialog and confirms it. Dialog
  * buttons are reached through Host.dialogButton(), engine start-up through Host.systemTts(), and
  * ShadowDialog.getLatestDialog() gives the dialog just shown. Some tests recreate a screen and
  * check that an open dialog or a pick survives.
@@ -85,6 +86,16 @@
         return main;
     }
 
+    /** Opens the dialog of a vibration row, clicks the given list item and presses OK. */
+    private static void pickVibration(Activity screen, int row, int item) {
+        screen.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(item);
+        Host.dialogButton(R.id.btn_ok).performClick();
+        // Idling lets the screen update its row before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void socialAppsAskForNotificationAccessBeforeTheyAreSaved() {
         SNSSettingPopUp popUp = Robolectric.buildActivity(SNSSettingPopUp.class).setup().get();
@@ -135,12 +146,8 @@
     @Test
     public void aVibrationPatternIsSavedAndShown() {
         VibratePatternSettingPopUp popUp = Robolectric.buildActivity(VibratePatternSettingPopUp.class).setup().get();
-        popUp.findViewById(R.id.layout_sms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 2 in the list is stored as 2 and shown as Long.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(2);
-        Host.dialogButton(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickVibration(popUp, R.id.layout_sms, 2);
 
         assertEquals(2, _preferences.vibrateSMS());
         assertEquals("Long", ((TextView) popUp.findViewById(R.id.text_sms)).getText().toString());
@@ -159,6 +166,31 @@
         Host.dialogButton(R.id.btn_ok).performClick();
 
         assertEquals(2, _preferences.vibrateMessenger());
+    }
+
+    @Test
+    public void aSavedVibrationPatternIsShownAgainWhenItsScreenComesBack() {
+        ActivityController<VibratePatternSettingPopUp> screen = Robolectric.buildActivity(VibratePatternSettingPopUp.class).setup();
+        pickVibration(screen.get(), R.id.layout_sms, 2);
+        // Both the recreated screen and one opened afresh read Long for the saved pattern.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Long", ((TextView) screen.get().findViewById(R.id.text_sms)).getText().toString());
+        VibratePatternSettingPopUp again = Robolectric.buildActivity(VibratePatternSettingPopUp.class).setup().get();
+        assertEquals("Long", ((TextView) again.findViewById(R.id.text_sms)).getText().toString());
+    }
+
+    @Test
+    public void aMessengerPatternLeavesTheSmsPatternAsItWas() {
+        VibratePatternSettingPopUp popUp = Robolectric.buildActivity(VibratePatternSettingPopUp.class).setup().get();
+        int sms = _preferences.vibrateSMS();
+        String shown = ((TextView) popUp.findViewById(R.id.text_sms)).getText().toString();
+        pickVibration(popUp, R.id.layout_messenger, 2);
+
+        // Only the messenger kind changes; the stored and shown SMS pattern stay as before.
+        assertEquals(2, _preferences.vibrateMessenger());
+        assertEquals(sms, _preferences.vibrateSMS());
+        assertEquals(shown, ((TextView) popUp.findViewById(R.id.text_sms)).getText().toString());
     }
 
     @Test
@@ -224,6 +256,24 @@
 
         assertEquals("sound2", _preferences.beepSound());
         assertEquals("Beep 2", ((TextView) main.findViewById(R.id.text_sound_description)).getText().toString());
+    }
+
+    @Test
+    public void aChosenBeepIsShownAgainOnARecreatedOrNewMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.layout_sound_selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_sound_2).performClick();
+        Host.dialogButton(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated main screen and a new one both read the saved sound back as Beep 2.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beep 2", ((TextView) main.get().findViewById(R.id.text_sound_description)).getText().toString());
+        assertEquals("sound2", _preferences.beepSound());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Beep 2", ((TextView) fresh.findViewById(R.id.text_sound_description)).getText().toString());
     }
 
     @Test
